The model-type ordering only recognises the exact classes in its fixed list. Any subclass of a listed type is treated as unknown and jumps ahead of Project, even though it belongs with its base type. The validator compares objects by their runtime class, so concrete types such as specific requirement elements are probably unlisted today and end up at the front. A class that is not listed itself should sort at the position of the nearest listed type it extends or implements. Classes that share a position must still order deterministically and never compare as equal unless they are the same class.

Today `compare` calls `sortedList.indexOf` on both classes and returns the difference of the two indexes. When both indexes are -1, it falls back to comparing the two `toString` forms. `indexOf` matches on `equals`, and for `Class` objects that means identity. So only the exact listed classes ever get a real rank. The inline comment already admits that a subclass of a listed type counts as unlisted. An unlisted class gets -1, so it sorts before Project.

This matters because callers rarely hold the listed classes themselves. The validator compares `o1.getClass()` against `o2.getClass()`, and runtime classes are concrete. A list entry such as `ExigenceElement` reads like a base type, so its concrete subclasses probably never match it. Instead of landing after `ConceptInnovationSystem`, they all pile up at the very top, mixed in with anything else unknown. The dashboards key a `TreeMap` by class with this comparator, so their grouping order is affected the same way.

What I want is a rank lookup that first tries the exact entry. If that fails, it looks for the listed types that are assignable from the class, through its superclass chain or its interfaces, and picks the most specific one. "Most specific" means a matching entry that has no other matching entry as a proper subtype. For example, if a class extends both a listed base type and a listed subtype of that base, it should take the subtype's slot. If several unrelated listed types match, for instance a superclass and an interface, I take the lowest index so the result does not depend on loop order. A class that matches nothing keeps -1 and sorts before every listed class, exactly as it does now.

One alternative is to walk `getSuperclass()` upward and call `indexOf` at each step. That misses listed interfaces and gives no clear rule when a class has both a listed superclass and a listed interface. Scanning the list with `isAssignableFrom` handles both cases uniformly. The list has only about twenty-five entries, so a quadratic scan per lookup costs nothing worth optimising.

The harder part is ties. Once subclasses inherit a rank, two different classes can share an index. Returning 0 there would be wrong for a `TreeMap`, because it would treat the second class as the same key as the first and merge its list into the other group. So equal ranks go to a tie-break. The identical class gives 0. Otherwise, if the rank is a real entry and one side is that listed class itself, the listed class goes first. Failing both, the `toString` comparison decides. For rank -1 this tie-break is exactly the current behaviour for two unlisted classes. For an exact listed class against itself it still gives 0. Because the order is by rank first and then by a strict rule inside each rank, it stays transitive and antisymmetric, which the sorted map depends on.

Two examples show the effect. Take Space against a hypothetical subclass of Paroi. Today the subclass has index -1, so the result is 10 - (-1) = 11 and the subclass sorts before Project. With the new lookup the subclass takes Paroi's index 8, the result is 10 - 8 = 2, and it sorts right after walls. Now take two concrete requirement classes that both extend `ExigenceElement`. Today both ranks are -1 and their `toString` forms decide, so both sort before Project. Afterwards both ranks are 24, the same `toString` tie-break decides between them, and the pair sorts after `ConceptInnovationSystem`. Project against Building still gives 0 - 1 = -1.

Several comments become false and must be rewritten. The file header says an unlisted class has -1 and sorts first. The inline note in `compare` says subclasses count as unlisted. The javadoc on `sortedList` only talks about insertion shifting ranks. It should also say that an entry's slot is inherited by its subclasses and implementors, so adding a base type can pull in classes that used to be unlisted. I keep the list itself, its order and the public `compare` signature unchanged. The helpers are private and static, which fits the static list, and I place the rank lookup after it at the end of the class.

A test should pin down these cases. A listed class keeps its index order: Project before Building, with result -1. A subclass of a listed type sorts between that type's neighbours. A listed class comes before its own subclass, and the reverse comparison has the opposite sign. Two different subclasses of the same listed type never compare as 0. Two classes with no listed ancestor still compare by `toString`, and such a class still sorts before Project. A `TreeMap` fed two distinct subclasses of one entry should hold two keys.

The visible change for callers is that objects whose runtime class descends from a listed type now appear at that type's position rather than at the front. This is the requested difference. Exact listed classes and classes with no listed ancestor order as they do now.

@@ -1,9 +1,12 @@
 /*
  * Orders Class objects by their position in a fixed list of model types, running from project and
  * building down through volumes, zones, walls, spaces, installations and requirement elements.
- * compare looks up both classes in that list and returns the difference of their indexes. When
- * neither class is listed, it falls back to comparing their toString forms. When only one is
- * listed, the unlisted one has index -1, so it sorts before every listed class.
+ * compare ranks both classes by that list and returns the difference of their ranks. A class that
+ * is not listed itself takes the rank of the most specific listed type it extends or implements,
+ * so concrete subclasses sort together with their listed base type. Classes sharing a rank are
+ * ordered with the listed type itself first and the others by their toString forms, so two
+ * distinct classes never compare as equal. A class with no listed ancestor has rank -1, so it
+ * sorts before every listed class, and two such classes are compared by their toString forms.
  */
 package com.quasara.peb.model.core;
 
@@ -32,26 +35,53 @@
 	@Override
 	public int compare(Class c1, Class c2)
 	{
-		// indexOf returns -1 for a class that is absent from the list. Only exact Class objects
-		// match, so a subclass of a listed type counts as unlisted.
-		int index_c1 = sortedList.indexOf(c1);
-		int index_c2 = sortedList.indexOf(c2);
+		// rankOf gives the index of the class itself or of its most specific listed ancestor, and
+		// -1 when no listed type is a superclass or interface of it.
+		int index_c1 = rankOf(c1);
+		int index_c2 = rankOf(c2);
 
-		if ((index_c1 == (-1)) && (index_c2 == (-1)))
+		if (index_c1 == index_c2)
 		{
-			// Class.toString includes a "class " or "interface " prefix, so two unlisted types are
-			// ordered by that full text.
-			return c1.toString().compareTo(c2.toString());
+			return compareWithinRank(c1, c2, index_c1);
 		}
-		// Example: Project (0) against Building (1) gives -1, so Project comes first. An unlisted
-		// class (-1) against Project (0) also gives -1, so the unlisted class comes first.
+		// Example: Project (0) against Building (1) gives -1, so Project comes first. A class with
+		// no listed ancestor (-1) against Project (0) also gives -1, so it comes first.
 		return index_c1 - index_c2;
+	}
+
+	/**
+	 * Orders two classes that share a rank. Only the same class gives 0, so a sorted map keeps
+	 * distinct classes as distinct keys.
+	 */
+	private static int compareWithinRank(Class c1, Class c2, int rank)
+	{
+		if (c1 == c2)
+		{
+			return 0;
+		}
+		if (rank != (-1))
+		{
+			// The listed type itself comes before the classes that inherit its rank.
+			Class listed = sortedList.get(rank);
+			if (c1 == listed)
+			{
+				return -1;
+			}
+			if (c2 == listed)
+			{
+				return 1;
+			}
+		}
+		// Class.toString includes a "class " or "interface " prefix, so classes sharing a rank are
+		// ordered by that full text.
+		return c1.toString().compareTo(c2.toString());
 	}
 
 
 	/**
 	 * Element order defines the sort order, so inserting a class shifts the rank of every class
-	 * after it.
+	 * after it. Subclasses and implementors of an entry share its rank unless a more specific entry
+	 * matches them, so adding a base type can also rank classes that were unlisted before.
 	 */
 	private final static List<Class> sortedList = new ArrayList<Class>(Arrays.asList(
 	    Project.class,
@@ -79,4 +109,41 @@
 	    PhotovoltaicSystem.class,
 	    ConceptInnovationSystem.class,
 	    ExigenceElement.class));
+
+	/**
+	 * Returns the index of c in sortedList or, failing that, the index of the most specific listed
+	 * type that c extends or implements. A matching entry is most specific when no other matching
+	 * entry is a proper subtype of it; among several such entries the lowest index wins. Returns
+	 * -1 when no listed type matches.
+	 */
+	private static int rankOf(Class c)
+	{
+		int exact = sortedList.indexOf(c);
+		if (exact != (-1))
+		{
+			return exact;
+		}
+		for (int i = 0; i < sortedList.size(); i++)
+		{
+			Class candidate = sortedList.get(i);
+			if (!candidate.isAssignableFrom(c))
+			{
+				continue;
+			}
+			boolean mostSpecific = true;
+			for (Class other : sortedList)
+			{
+				if ((other != candidate) && other.isAssignableFrom(c) && candidate.isAssignableFrom(other))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
